Tapping a coupon card that cannot be used gives the user poor answers. An abolished coupon whose state is still "1" looks struck through and faded, yet a tap copies its code and announces success. An expired card only says that it is overdue, never when it ended, and a tap on it does nothing.

A tap on an abolished or expired card should copy nothing and show a message saying why the code is unusable; for an expired coupon it should include the end time. Usable coupons must copy as they do today, and used coupons that are not abolished should stay silent.

The tap handler and the card disagree about what a coupon is. When the row is bound, status "0" is looked at after the state branches, so it has the last word: the time line becomes the `circle_coin_abolished` text and the code is struck through and faded. The tap handler looks only at the state. A coupon with state "1" and status "0" therefore appears dead but still lands on the clipboard, followed by the copy success message. The user walks away with a code that the same card says is abolished.

The expired card has a different gap. For state "3" the time line is set to the `circle_coin_overdue` text alone, so the end time the model carries is not part of it. A tap there fails the state "1" check and falls through with no response. Someone wondering whether the code ran out yesterday or last year gets no help, although `getEndTime()` can supply the answer.

I want the tap to give the reason, and I want that reason to follow the same order of precedence as the card. The handler will first ask for a reason the coupon cannot be used. If there is one, it shows it as a toast and stops; otherwise the present state "1" check decides about copying, with the copy call and its success message untouched. The reason lookup checks status "0" before state "3", which gives the same winner as the binding code, where the status check runs last and overwrites.

To keep the card and the tap from drifting apart again, I put the two conditions, abolished and expired, into small private methods that both the row styling and the reason lookup use. The comparisons themselves stay exactly as they are, constant first, so a null status or state still simply fails to match. Adding a status test to the existing copy condition would be shorter, but it would only swap a misleading copy for silence, and the expired card would still explain nothing.

I also considered putting the end time straight onto the expired card. That changes what every expired row looks like at rest and may not fit the time line's width, which would have to be checked against the layout. A toast on tap leaves the list looking as it does now, and the handler already uses `ToastUtils.show` with `Toast.LENGTH_LONG`, so the feedback arrives in a familiar form. No new text is needed either: the overdue and abolished strings are already used for the cards, and the `circle_coin_validity_time` prefix exists for introducing an end time.

Take a coupon with code "AB12", state "1" and status "0". At present a tap copies "AB12" and shows the success message. Afterwards the lookup returns the abolished text, the toast shows it, and the clipboard is left alone. Now take state "3", status "1" and end time "2019-06-30". At present nothing happens. Afterwards the toast has two lines: the overdue text, then the validity prefix directly followed by "2019-06-30".

The combinations need some care. State "3" with status "0" gives the abolished reason only, matching the card, since an abolished coupon's end date no longer matters. State "2" with status "0" was silent and now also explains that it is abolished. State "2" without status "0" yields no reason and fails the copy check, so it stays silent; I have no dedicated wording for a used coupon, and borrowing another string would mislead. An unknown state behaves the same way. If an expired coupon ever arrives with a null end time, the concatenation would print "null"; the server probably always sends one for an expired coupon, but that is worth checking.

Nothing changes for the code that creates the adapter. `CircleCodeActivity` constructs it with just itself as the context, and the new behaviour needs no setter or extra argument from it. The header comment has to say what a tap does on each kind of card, and the comment in the handler claiming that copying depends only on state stops being true, so both need new wording.

A test should bind rows and click the card for each combination that matters. State "1" with a status other than "0" must copy the code and show the success message. State "1" with status "0" must leave the clipboard unchanged and show the abolished text. State "3" must show both the overdue text and the end time, unless status "0" is set, in which case only the abolished text appears. State "2" without status "0" must produce neither a copy nor a toast.

@@ -3,7 +3,8 @@
  * with the status field able to override that style. State "1" shows the code in full color with
  * its end time, and a tap on the card copies the code. States "2" and "3" strike the code through
  * and fade it. Status "0" is checked after the state branches and replaces their text and
- * background.
+ * background. A tap on an abolished (status "0") or expired (state "3") card copies nothing and
+ * shows why the code cannot be used. A tap on a used card (state "2") does nothing.
  */
 package com.main.world.legend.adapter;
 
@@ -43,7 +44,8 @@
             // earlier faded state.
             couponView.getPaint().setFlags(0);
 
-        } else if ("3".equals(codeBean.getState())) {
+        } else if (isExpired(codeBean)) {
+            // The card leaves the end time out; a tap on it shows the end time with the reason.
             expiredTimeView.setText(context.getResources().getString(R.string.circle_coin_overdue));
             couponView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // "#4D1A2734" is the same color as "#1A2734" with alpha 0x4D, which is 77 of 255,
@@ -58,7 +60,7 @@
         }
         // Because this runs after the state branches, a coupon with state "1" and status "0" still
         // ends with the abolished text and a faded, struck-through code.
-        if ("0".equals(codeBean.getStatus())) {
+        if (isAbolished(codeBean)) {
             expiredTimeView.setText(context.getResources().getString(R.string.circle_coin_abolished));
             couponView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             couponView.setTextColor(Color.parseColor("#4D1A2734"));
@@ -68,9 +70,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copying depends only on state, so taps on cards in other states do nothing;
-                // codeBean is the model captured when this row was bound.
-                if ("1".equals(codeBean.getState())) {
+                // codeBean is the model captured when this row was bound. The reason is checked
+                // before the state, so an abolished coupon with state "1" is not copied.
+                String unusableReason = getUnusableReason(codeBean);
+                if (unusableReason != null) {
+                    ToastUtils.show(context, unusableReason, Toast.LENGTH_LONG);
+                } else if ("1".equals(codeBean.getState())) {
                     AppUtils.copyToClipboardWithToast(codeBean.getCode(), context, true);
                     ToastUtils.show(context, context.getResources().getString(R.string.notepad_tip_copy_succ_msg), Toast.LENGTH_LONG);
                 }
@@ -84,4 +89,35 @@
         return R.layout.circle_code_item;
     }
 
+    /**
+     * Status "0" marks an abolished coupon, whatever its state is.
+     */
+    private boolean isAbolished(CouponModel codeBean) {
+        return "0".equals(codeBean.getStatus());
+    }
+
+    /**
+     * State "3" marks a coupon whose end time has passed.
+     */
+    private boolean isExpired(CouponModel codeBean) {
+        return "3".equals(codeBean.getState());
+    }
+
+    /**
+     * Tells why a coupon cannot be used, in the words of its card. An expired coupon also gets its
+     * end time. Abolished is checked first, because it overrides the state on the card as well.
+     *
+     * @return the reason to show, or null when there is none to give, which includes used coupons
+     */
+    private String getUnusableReason(CouponModel codeBean) {
+        if (isAbolished(codeBean)) {
+            return context.getResources().getString(R.string.circle_coin_abolished);
+        }
+        if (isExpired(codeBean)) {
+            return context.getResources().getString(R.string.circle_coin_overdue) + "\n"
+                    + context.getResources().getString(R.string.circle_coin_validity_time) + codeBean.getEndTime();
+        }
+        return null;
+    }
+
 }
